The file contents screen keeps receiving passings through its LiveData, but the list never moves when new ones are appended. Someone watching the bottom of the list has to scroll after each new passing, and someone reading further up gets no sign that anything arrived.

Make the list follow appended passings while its last row is on screen. When the user has scrolled away, leave the position alone and show in the action bar subtitle how many have been appended, until the end is reached again. Add a "Jump to latest" menu entry. Opening a file must still start at the top.

The screen already does half of what a live view needs. onCreate observes viewModel.passings and passes every list to adapter.submitList, so a newly recorded passing reaches the adapter without any action by the user. The RecyclerView itself gets only an adapter and a LinearLayoutManager. Nothing listens to its scroll position or to the adapter's change notifications.

The gap comes from how RecyclerView treats appended rows. An insertion after the visible rows does not change the scroll offset, so the new row lands just below the screen. That is right for someone reading older rows, but wrong for someone watching the end. The activity cannot tell the two cases apart today, because it never records whether the last row is visible.

I therefore want one piece of state, atEnd, and one rule that depends on it. If the end is on screen when rows are appended, the list scrolls to the new last row. If it is not, the position stays and unseenPassings grows by the number of appended rows. The count goes into the action bar subtitle, because the title already carries the file number and a subtitle needs no layout change. I set it through a safe call on supportActionBar, so a theme without an action bar simply shows no count.

The first design question is where to detect an append. The observer in onCreate looks like the natural place, but it sees only the whole new list, and submitList probably computes its diff in the background, so the rows may not be in the adapter when the call returns. A RecyclerView.AdapterDataObserver is told when the rows are really inserted, along with their position and number. The comment above the observe call says the adapter diffs each new list against the old one, so onItemRangeInserted should arrive with a precise range.

The second question is how to know that the end is visible. I could ask the layout manager inside onItemRangeInserted, but two appends arriving before the next layout pass would break that. The second append would still find the old last visible row, decide that the user had scrolled away, and stop following. Keeping atEnd in a scroll listener avoids this, because the value changes only when the list scrolls, a layout pass changes the visible range, or scrollToEnd sets it. RecyclerView also calls onScrolled with zero offsets in that second case, which covers the first fill and the layout after each jump.

Take a list of 20 rows with row 19 on screen, to which one passing is appended. Today the adapter holds 21 rows and row 20 stays below the visible area. With the new code, onItemRangeInserted receives positionStart 20 and itemCount 1. Their sum equals the adapter's 21 items and atEnd is true, so scrollToEnd asks for position 20. The next layout pass shows that row, and the list keeps following.

Now take 200 rows with only rows 0 to 9 on screen, to which three passings are appended. Today nothing on the screen changes. With the new code, atEnd is false, so unseenPassings goes from 0 to 3 and the subtitle reads "3 new below", while the rows on screen stay where they are. If two more arrive, it reads "5 new below". Once row 204 becomes visible, by hand or through the menu, onScrolled sets the count back to 0 and clears the subtitle.

The first load needs care, because it is an insertion too. It starts at position 0 and its range covers the whole adapter, so without a check every row of the file could be reported as new. I return early when positionStart is 0, so a file still opens at its top. The same check covers an empty file that receives its first passing, where there is nothing to scroll. Insertions that do not finish at the end of the list are ignored as well, since they are not new arrivals at the bottom.

The menu entry matters for long files, where scrolling back by hand is tedious. I add it in code after inflating R.menu.file_menu, with an id equal to Menu.FIRST, which cannot collide with generated resource ids. Its text is a literal, as the "File $fileID" title already is. The export entry keeps its handling. scrollToEnd does nothing when the adapter is empty, and otherwise it sets atEnd immediately, so a passing that arrives before the jump is laid out is followed and not counted.

Some limits are deliberate. A last row that is only partly visible counts as the end, because findLastVisibleItemPosition includes it, and I think that suits someone watching arrivals. The count lives in a plain property, so a recreated activity starts again from 0. The observer and the scroll listener need no explicit removal, since the adapter and the RecyclerView belong to this activity. FilesActivity starts this screen with an ordinary Intent, and what it has to supply does not change.

Tests should pin down both branches and the first load. One should append while the last row is visible and expect the new last row on screen with no subtitle. Another should append three rows while the list is at the top, expect an unchanged position and "3 new below", then choose "Jump to latest" and expect the subtitle to be gone. A third should open a long file and check that row 0 is shown without a count. As the view model is constructed inside onCreate, these tests probably have to feed passings through the underlying storage.

@@ -1,7 +1,9 @@
 /*
  * Shows the passings recorded for one file as a scrolling list and lets the user export that file.
  * The file id comes from the launching intent under FILE_INFO_KEY and is handed to the view model,
- * whose passings LiveData feeds the list adapter whenever it changes. The export menu item opens
+ * whose passings LiveData feeds the list adapter whenever it changes. While the last row is on
+ * screen the list follows appended passings; otherwise the subtitle counts them until the user is
+ * back at the end, by scrolling or through the jump menu item. The export menu item opens
  * the view model's confirmation dialog. The permission result and the chosen destination URI come
  * back through this activity: the first is forwarded to the view model, and the second is passed
  * to ExportHelper to finish writing.
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Id of the menu item added in code; resource ids are far larger, so they cannot clash with it. */
+private const val JUMP_TO_LATEST_ITEM_ID = Menu.FIRST
+
 class FileContentsActivity : AppCompatActivity() {
 
     /**
@@ -33,6 +38,37 @@
     private lateinit var viewModel: FileContentsActivityViewModel
 
     private val adapter = FileContentsRecyclerViewAdapter()
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** Whether the last row is on screen, or about to be after a requested jump. */
+    private var atEnd = false
+
+    /** Passings appended since the end of the list was last on screen. */
+    private var unseenPassings = 0
+
+    private val endListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero offsets when a layout pass changes which rows are visible.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            atEnd = layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+            if (atEnd && unseenPassings > 0) showUnseenPassings(0)
+        }
+    }
+
+    private val appendObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first fill starts at 0 and leaves the list at its top.
+            if (positionStart == 0) return
+            // Rows inserted further up are not new arrivals at the end.
+            if (positionStart + itemCount != adapter.itemCount) return
+
+            if (atEnd) {
+                scrollToEnd()
+            } else {
+                showUnseenPassings(unseenPassings + itemCount)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +80,12 @@
 
         title = "File $fileID"
 
-        findViewById<RecyclerView>(R.id.files_recycler_view).adapter = adapter
-        findViewById<RecyclerView>(R.id.files_recycler_view).layoutManager = LinearLayoutManager(applicationContext)
+        layoutManager = LinearLayoutManager(applicationContext)
+        recyclerView = findViewById(R.id.files_recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(endListener)
+        adapter.registerAdapterDataObserver(appendObserver)
 
         // The activity is the lifecycle owner, so updates stop once it is destroyed; the adapter
         // diffs each new list against the old one.
@@ -56,11 +96,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.file_menu, menu)
+        menu.add(Menu.NONE, JUMP_TO_LATEST_ITEM_ID, Menu.NONE, "Jump to latest")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            JUMP_TO_LATEST_ITEM_ID -> {
+                scrollToEnd()
+                return true
+            }
             R.id.file_menu_export_readlite -> {
                 Timber.d("Export readlite clicked")
                 viewModel.showExportDialog(this@FileContentsActivity, fileID!!)
@@ -69,6 +114,19 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun scrollToEnd() {
+        if (adapter.itemCount == 0) return
+
+        // Set before the layout pass, so that passings arriving in between are followed too.
+        atEnd = true
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun showUnseenPassings(count: Int) {
+        unseenPassings = count
+        supportActionBar?.subtitle = if (count > 0) "$count new below" else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
